The bus trip list shows every trip the same way, whatever its remaining ticket count. A trip with no seats left still shows as "0张". Its price is still underlined as if it could be tapped, and the row still takes clicks, so a passenger can start buying a ticket that cannot be sold. Trips whose remaining count is zero or less should be clearly marked as sold out, with the price struck through and the row dimmed. The list should stop treating those rows as selectable. Rows for trips that still have tickets must look and behave as they do now.

Today getView writes the remaining count straight into tv_overtickets as the raw value followed by "张". It underlines the price on every bind with getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). Nothing in the adapter checks the count, and BaseAdapter's default isEnabled reports every row as enabled. A trip whose schticketcount is 0 therefore renders as "0张" with an underlined "￥" price, and a tap on it reaches the list's item-click listener. The activity that builds this adapter from its busTrips list probably opens the purchase flow from that listener, so a sold-out trip leads straight into a purchase attempt.

The adapter already owns how a trip is presented and has the count in hand, so I handle sold-out trips here rather than in the activity. I add a small parser that turns the count into a number. I write it as String.valueOf(trip.schticketcount), trimmed and given to Integer.parseInt. That works whether the field is an int or a String, because the existing code only ever concatenates it. The parser returns null when the value does not parse. isSoldOut is true only for a parsed count of zero or less. An unreadable or missing count is treated as available, so a bad value never blocks a sale on its own and such rows keep their current "null张"-style text.

For clicks, I override isEnabled(position) to return false for sold-out trips. A ListView does not fire onItemClick for disabled rows, so the caller needs no change and its listener simply stops hearing about them. I also override areAllItemsEnabled so it scans the list and returns true only when no trip is sold out. That keeps the default answer for lists without sold-out trips. When some row is disabled, ListView may leave out the divider next to it, and I accept that side effect. I considered having the activity filter the list instead. That would hide trips people expect to see, and it would make positions differ between the activity's list and the adapter's, which matters because getItemId is just the position.

For the look, a sold-out row shows "已售完" instead of the count. Its price is struck through instead of underlined, and the route, price and count are drawn in Color.GRAY. Rows are recycled, so every bind must fully restore the other state. That is why the holder captures the original ColorStateList of the route, price and count TextViews from getTextColors() when the row is inflated, and the available branch puts those colours back. Hard-coding a "normal" colour would override whatever the layout declares.

The underline needs the same care. The existing setFlags call replaces the paint's whole flag set with underline, which also clears anti-aliasing and any other flag the TextView had. If I added strike-through the same way, a recycled row could never return cleanly. So I read getPaintFlags(), clear both UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG, and set exactly one of them through setPaintFlags. This also means available rows now keep their other paint flags instead of losing them. That is a small visible difference: the underlined price keeps its anti-aliasing.

The time, trip code and route text, and the hidden station-name view, are bound exactly as before. Only the colour of the route line changes, and only for sold-out trips. The constructor, getCount, getItem and getItemId keep their current behaviour. The list is still held by reference. So when the count of a trip changes and the caller calls notifyDataSetChanged, both the row's look and its enabled state follow on the next layout.

As an example, take a trip with schticketcount 0 and price 35. Today it shows "0张" and "￥35" underlined, and the row is clickable. With the new code it shows "已售完" and "￥35" struck through and grey, and isEnabled returns false. A trip with count 12 shows "12张" and an underlined "￥35" in the layout's own colours, both before and after. If that same view is later recycled for the count-0 trip, it turns grey and struck through. Recycled back again, it returns to underline and the saved colours.

Some edge cases need thought. A negative count, which a server might send after overselling, counts as sold out. A count with surrounding spaces still parses because of the trim. A decimal like "3.0" does not parse and counts as available, which is the cautious choice for purchases. The parse runs on every bind and on every isEnabled call, but it is one short string per visible row, so I see no need to cache it.

Alongside the code, the class comment at the top gains a sentence about sold-out rows being marked and disabled. The comment above the old setFlags call described behaviour that no longer exists, so it is replaced by one explaining why the other paint flags are kept. I need two imports: ColorStateList for the saved colours and Color for the grey.

A test should pin down several things. isEnabled is false for counts "0" and "-1" and true for "5", null and "abc". areAllItemsEnabled flips to false as soon as one trip is sold out. Binding a sold-out trip into a view first used for an available trip sets the strike-through flag and clears underline. Binding back restores underline, the original text colours and "N张". Anti-aliasing survives in both cases.

@@ -4,10 +4,14 @@
  * passed in. It caches the row's TextViews in a ViewHolder stored as the view's tag, then refills
  * every field from the trip at that position. The list is held by reference, so callers that
  * change it must call notifyDataSetChanged before the widget sees the change.
+ * Trips whose remaining count reads as zero or less are shown as sold out (greyed, price struck
+ * through) and are reported as disabled, so the list does not deliver clicks for them.
  */
 package com.obnonia.busreservationclient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,38 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (BusTrip trip : list) {
+			if (isSoldOut(trip))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Sold-out trips cannot be bought, so their rows do not take clicks.
+		return !isSoldOut(list.get(position));
+	}
+
+	// Parses the trip's remaining ticket count, or returns null when it is missing or not a whole
+	// number.
+	private Integer remainingTickets(BusTrip trip) {
+		String raw = String.valueOf(trip.schticketcount).trim();
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// An unreadable count is treated as available, so a bad value never blocks a sale on its own.
+	private boolean isSoldOut(BusTrip trip) {
+		Integer count = remainingTickets(trip);
+		return count != null && count <= 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BusTrip bs = list.get(position);
 		if (convertView == null) {
@@ -57,6 +93,9 @@
 			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.tv_overtickets = (TextView) convertView.findViewById(R.id.tv_overtickets);
 			holder.bus_station_name = (TextView)convertView.findViewById(R.id.bus_station_name);
+			holder.busLineColors = holder.tv_bus_line.getTextColors();
+			holder.priceColors = holder.tv_price.getTextColors();
+			holder.overticketsColors = holder.tv_overtickets.getTextColors();
 			convertView.setTag(holder);
 		}
 
@@ -73,13 +112,29 @@
 		else
 			viewHolder.tv_begin_time.setText(bs.schtime+"之前");
 		viewHolder.tv_bus_code.setText(bs.schlocalcode);
-		// setFlags replaces the paint's whole flag set with underline instead of adding to it, and
-		// this runs on every bind.
-		viewHolder.tv_price.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		boolean soldOut = isSoldOut(bs);
+		// Keep the paint's other flags (anti-aliasing and so on) and switch only between underline
+		// for a buyable price and strike-through for a sold-out one, so a recycled row never keeps
+		// the previous trip's decoration.
+		int priceFlags = viewHolder.tv_price.getPaintFlags()
+				& ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+		viewHolder.tv_price.setPaintFlags(priceFlags
+				| (soldOut ? Paint.STRIKE_THRU_TEXT_FLAG : Paint.UNDERLINE_TEXT_FLAG));
 		viewHolder.tv_price.setText("￥"+bs.schprice);
-		viewHolder.tv_overtickets.setText(bs.schticketcount+"张");
 		// Route text joins the start station and destination node names with a hyphen.
 		viewHolder.tv_bus_line.setText(bs.schstationname+"-"+bs.schnodename);
+		if (soldOut) {
+			viewHolder.tv_overtickets.setText("已售完");
+			viewHolder.tv_bus_line.setTextColor(Color.GRAY);
+			viewHolder.tv_price.setTextColor(Color.GRAY);
+			viewHolder.tv_overtickets.setTextColor(Color.GRAY);
+		} else {
+			viewHolder.tv_overtickets.setText(bs.schticketcount+"张");
+			// Restore the layout's own colours in case this row was last bound to a sold-out trip.
+			viewHolder.tv_bus_line.setTextColor(viewHolder.busLineColors);
+			viewHolder.tv_price.setTextColor(viewHolder.priceColors);
+			viewHolder.tv_overtickets.setTextColor(viewHolder.overticketsColors);
+		}
 
 		return convertView;
 	}
@@ -91,5 +146,8 @@
 		public TextView tv_price;
 		public TextView tv_overtickets;
 		public TextView bus_station_name;
+		public ColorStateList busLineColors;
+		public ColorStateList priceColors;
+		public ColorStateList overticketsColors;
 	}
 }
